Loading credentials from PEM text only works when the very first block is exactly the expected kind. A private key in the traditional EC form is refused, with or without a parameters block ahead of it, and so is a certificate that follows its key in one combined text. These are ordinary layouts, and users should not have to convert or cut up their files. Accept them, using the first usable key and the first certificate found. Text with no unencrypted private key or no certificate must still fail, with an IllegalArgumentException saying which is missing. Text that loads today must load the same way.

The PEM variant of connect calls readObject once on each text and trusts whatever comes back. For the key, that object goes to PrivateKeyInfo.getInstance, which is happy with a PKCS#8 block because the parser already returns a PrivateKeyInfo for it. For the certificate, the object is cast straight to X509CertificateHolder. Both lines therefore carry two assumptions: that the wanted block comes first, and, for the key, that it is in PKCS#8 form.

Neither assumption holds for common files. A block headed EC PRIVATE KEY is parsed by Bouncy Castle into a PEMKeyPair, which is a plain holder of two halves and not an ASN.1 structure, so PrivateKeyInfo.getInstance rejects it with an IllegalArgumentException. That is a pity, since the pair carries a ready PrivateKeyInfo inside it. Key files may also open with an EC PARAMETERS block, and then the first object is only a curve identifier. The key is right behind it and is never reached.

Take a keyPem holding EC PARAMETERS followed by EC PRIVATE KEY. Under the present lines readObject yields the curve's object identifier, getInstance cannot read it as a key, and the call throws. Under the new lines the identifier is passed over, the next object is a PEMKeyPair, and its privateKeyInfo goes to JcaPEMKeyConverter. Now take one combined text, key first and certificate second, given as both arguments. Today the certificate cast meets a key object and fails with a ClassCastException; afterwards the key is skipped and the X509CertificateHolder behind it is returned.

Handling PEMKeyPair alone would be the smallest step, but it would leave the parameters block and the combined text failing. Both problems have the same shape: read objects until one fits. So I want one small helper, firstPemObject, that takes the text, a word for what is wanted, and a selector that returns the fitting value or null. The key selector accepts PrivateKeyInfo and PEMKeyPair, and the certificate selector is a safe cast. The helper needs no instance state, so it can sit in the private companion object next to VALIDITY_MILLIS.

Compatibility rests on the search being lazy. The present code never looks past the first object, so a key followed by a block the parser does not recognise loads today. generateSequence with mapNotNull and firstOrNull pulls one object at a time and stops at the first match, which keeps that true. A text holding a certificate chain also keeps giving its first certificate, as the cast does now. Reading everything into a list first would break the former case for no gain.

Failure needs some care, because running out of objects is now a normal way for the search to end. An empty certificatePem makes readObject return null today, and the cast to a non-null type throws a NullPointerException. With the new lines it becomes an IllegalArgumentException reading "No certificate in the PEM text". A password-protected key matches neither accepted type, so it is skipped and ends in "No unencrypted private key in the PEM text"; the word unencrypted is there so that someone holding such a file understands the refusal. Callers that catch ClassCastException or NullPointerException from this method would notice the difference, though I think that is unlikely.

Some things stay strict. Errors raised by the parser itself, for a damaged block or an unknown block type ahead of the wanted one, still propagate, because skipping them could hide a corrupt file. I also do not compare the key with the certificate. The present method pairs whatever it is given, and checking that is a separate decision. The comments that say only the first PEM object is read become false and have to be rewritten along with the method's description.

Tests should pin the PKCS#8 key with a lone certificate as the baseline, then the traditional EC key with and without its parameters block, comparing the loaded key with the same key supplied as PKCS#8. A combined text should be passed as both arguments, in both orders. A two-certificate text should give the first one, and a valid certificate followed by an unknown block should still load. Finally, an empty text for each argument and an encrypted key should throw IllegalArgumentException with the matching message.

@@ -3,7 +3,9 @@
  * the secp256r1 curve, or it loads a private key and a certificate from PEM text. Both paths
  * return a CertificateCredentials that pairs the private key with its certificate holder. The
  * generating path signs the certificate body with the same private key whose public half it
- * certifies. Because of that, issuer and subject are the same single common-name entry.
+ * certifies. Because of that, issuer and subject are the same single common-name entry. The
+ * loading path searches each PEM text for the first object of the kind it needs, so other blocks
+ * may come before it.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import org.bouncycastle.asn1.x509.Time
 import org.bouncycastle.asn1.x509.Validity
 import org.bouncycastle.cert.X509CertificateHolder
+import org.bouncycastle.openssl.PEMKeyPair
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
@@ -76,15 +79,23 @@
     }
 
     /**
-     * Loads existing PEM credentials instead of generating them; a parse failure throws.
+     * Loads existing PEM credentials instead of generating them. Both arguments may be the same
+     * combined text. A parse failure throws, and so does a text without the wanted object.
      */
     override fun connect(keyPem: String, certificatePem: String): Credentials {
-        // The key PEM's first object must convert to PrivateKeyInfo before JcaPEMKeyConverter
-        // turns it into a private key.
-        val key = JcaPEMKeyConverter().getPrivateKey(PEMParser(StringReader(keyPem)).use { PrivateKeyInfo.getInstance(it.readObject()) })
-        // Only the first PEM object is read. Anything other than a certificate holder fails the
-        // cast.
-        val certificate = PEMParser(StringReader(certificatePem)).use { it.readObject() } as X509CertificateHolder
+        val keyInfo = firstPemObject(keyPem, "unencrypted private key") {
+            when (it) {
+                // A PKCS#8 block already has the form that JcaPEMKeyConverter needs.
+                is PrivateKeyInfo -> it
+                // A traditional block, such as EC PRIVATE KEY, is parsed as a pair of both halves.
+                is PEMKeyPair -> it.privateKeyInfo
+                // Anything else is passed over, such as EC parameters or a certificate.
+                else -> null
+            }
+        }
+        val key = JcaPEMKeyConverter().getPrivateKey(keyInfo)
+        // If the text holds several certificates, the first one is used.
+        val certificate = firstPemObject(certificatePem, "certificate") { it as? X509CertificateHolder }
         return CertificateCredentials(key, certificate)
     }
 
@@ -94,5 +105,14 @@
     private companion object {
         // The pair is made once and kept, so the certificate is valid for a long time.
         val VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(100 * 365L)
+
+        /**
+         * Returns the first non-null result of [select] over the objects in [pem]. Reading stops
+         * there, so whatever follows is never parsed. [wanted] names the object in the failure.
+         */
+        fun <T : Any> firstPemObject(pem: String, wanted: String, select: (Any) -> T?): T =
+            PEMParser(StringReader(pem)).use { parser ->
+                generateSequence { parser.readObject() }.mapNotNull(select).firstOrNull()
+            } ?: throw IllegalArgumentException("No $wanted in the PEM text")
     }
 }
